The refund tests follow a request only as far as the order list and the stored order. When a missing reason is refused, only the toast is checked. Nothing covers a customer who opens the refund screen and leaves without sending, and nothing shows that a newly sent request turns up under my refunds with its own reason and amount. Please cover these cases: a refused or abandoned request must leave the order as it was, and a sent one must be readable in the refund list and its details. The request without pictures should also check its stored reason. Keep all existing checks.

The refund tests are strong on the happy path. With a picture, the test sends a reason for order o002, sees the success toast and RESULT_OK, finds status "4", the reason and a .png name on the server, and then watches the row's button turn into 退款详情. What they barely touch is what happens around that path: a request that is refused, one that is never sent, and one that the customer later looks up.

The refusal is the clearest gap. The picture test presses the refund button with no reason and compares the latest toast with 请描述退款原因. That is the only assertion at that point. A screen that showed the toast and then closed itself would satisfy it. So would one that showed the toast and had already changed the order by the time the toast is read. The wording is pinned, the refusal itself is not.

I want two more facts there: the screen is still open, and the stored status of o002 is what it was before the button was pressed. I read the status beforehand and compare, because the only stored values these lines tell me are "2" for a cancelled order and "4" for one under refund. Writing a guessed literal for a paid order would tie the test to a number I have not confirmed, and the point is that nothing changes, whatever the value is.

The status comparison has a limit. It runs straight after the click, so a request wrongly sent in the background could still be on its way. It catches a synchronous change, and the open-screen check catches a premature close. Waiting a fixed time to prove that nothing arrives would make the test slow and still prove little, so I accept that limit.

Leaving the screen deserves its own test, since the picture test has to go on and send its request. The new one opens the refund screen for A座302洽谈室, types 会议改期, and finishes the screen without pressing the button. The result code must be RESULT_CANCELED, which is what Android reports when no result is set, and the stored status must equal the one read at the start. Typing a reason first matters: it would expose a screen that sends its text on the way out.

The list has a part in this too. After the cancelled result is handed over through receiveResult, the row's button must still carry the text it had before the click. I also assert that this earlier text is not 退款详情, because otherwise the comparison could hold for an order already under refund and mean nothing. I keep the waiting form that the picture test uses for the same button, in case the list reloads on any result. It can succeed at once, so it does not rule out a much later wrong update.

The third case joins two screens. The file's opening comment already speaks of a refund list with a refund's details, but the request tests stop before it: one ends at the order list's button, the other at the stored fields. If the request stored its reason in a way that the refund screens do not read, these tests would not notice. Following one request through the list and into the details closes that gap.

For that I use o002 again, as its amount is known: the refund screen shows 80.00元. After sending 会议改期, the refund list should contain A座302洽谈室, and its details should read 退款说明：会议改期, 退款中 and 退款金额：¥80.00. The test waits on the reason rather than the status, since the reason is the value unique to this request. A座303会议室, probably a refund the test data already holds, must still be there, so a list showing only the newest entry fails.

One detail of Robolectric needs care. The refund screen is taken from the queue of activities started for a result, and depending on the version the same intent may also remain in the plain queue of started activities, which can be shared between screens. The next helper probably reads that plain queue, so it could hand back the refund screen instead of the details. I therefore empty the queue just before pressing the details button. If it is already empty, the loop does nothing.

Without pictures, the present checks for o006 are status "4" and a null refundImg. The reason 活动取消 is typed but never looked up, so a server record with an empty reason would pass. After the change the stored refundDesc must equal 活动取消, and the screen must report RESULT_OK, as the picture test already demands. Neither needs new setup.

With these additions, four tests would build a refund screen from a recorded intent, and two already do so in slightly different forms, one of them with a cast that the other shows to be unnecessary. I move that step into one private helper that takes the recorded request. It takes the request rather than the order list because the picture and abandon tests need it again later, when they deliver the result.

Two more private helpers keep the checks readable: one reads a field of a stored order by id, the other the text of a row's confirm button. The second lets me drop the fully qualified TextView in favour of an import. Reading o001's status after the cancellation goes through the same lookup, so stored orders are read in one way throughout. The values compared stay as they are: "2" for o001, "4" for o002 and o006, and null for the missing picture. I return a String from the lookup rather than the record itself, which avoids committing to the store's return type.

I considered putting the abandon and follow-up steps into the picture test, which already has the order and the request at hand. It would then cover a refusal, an abandonment, an upload, a list update and a second list in one run, and the first failure would hide the rest. Separate tests cost another login each but say by name which promise is broken. The refusal stays where it is, because the same open screen goes on to accept a reason, which is exactly how a customer meets it.

What remains to confirm is on the other side of the new assertions: that the test server's refund list picks up an order as soon as its status becomes "4", and that the details take the amount from the order. Both are probably so, given that the list is meant to show orders under refund. The app itself needs no change for this. The opening comment does, since it enumerates what the tests cover and would otherwise omit the abandoned request and the one followed into the refund list.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens against the test server. It covers the status tabs of the order list,
- * cancelling an unpaid order, order details, refund requests with and without a picture, and the
- * refund list with a refund's details and its dial action. Each test logs in, opens a list through
+ * cancelling an unpaid order, order details, refund requests with and without a picture, a refund
+ * screen left without sending, a new request followed into the refund list, and that list with a
+ * refund's details and its dial action. Each test logs in, opens a list through
  * the orders helper and acts through the rows' buttons. It then checks both the screen and the
  * orders stored on the server.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynenia.clientservice.R;
 import com.cynenia.clientservice.fresh.user.myrefund.MyRefundActivity;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,7 @@
         assertNull(findText(pager.getChildAt(1), "A座302洽谈室"));
         click(inRow(pager.getChildAt(1), "A座301会议室", R.id.tv_cancel));
         waitFor(() -> findText(pager.getChildAt(1), "订单已取消") != null);
-        assertEquals("2", server.store.find("orders", "id", "o001").getString("status"));
+        assertEquals("2", storedOrderField("o001", "status"));
 
         // an order's details
         click(row(pager.getChildAt(0), "A座302洽谈室"));
@@ -61,15 +65,19 @@
         login("13800138000", "abc12345");
         FreshOrderActivity orders = orders("1", "A座302洽谈室");
         click(inRow(orders, "A座302洽谈室", R.id.tv_confirm));
-        // The refund screen is started for a result, so the test builds it from the recorded
-        // intent. Later it hands the list that result through receiveResult.
+        // The recorded request is kept, since the test later hands the list its result through
+        // receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(orders).getNextStartedActivityForResult();
-        FreshRefundActivity refund = Robolectric.buildActivity(FreshRefundActivity.class, asked.intent).setup().get();
+        FreshRefundActivity refund = openRefundScreen(asked);
+        String statusBefore = storedOrderField("o002", "status");
         assertEquals("80.00元", text(refund, R.id.tv_money));
 
         click(refund.findViewById(R.id.tv_refund));
         // A missing reason is refused at once by a toast, with no waiting.
         assertEquals("请描述退款原因", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the stored order as it was.
+        assertFalse(refund.isFinishing());
+        assertEquals(statusBefore, storedOrderField("o002", "status"));
 
         ((EditText) refund.findViewById(R.id.et_cause)).setText("会议改期");
         RecyclerView pictures = (RecyclerView) refund.findViewById(R.id.rc_list);
@@ -82,14 +90,14 @@
         waitFor(refund::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-        assertEquals("4", server.store.find("orders", "id", "o002").getString("status"));
-        assertEquals("会议改期", server.store.find("orders", "id", "o002").getString("refundDesc"));
-        assertTrue(server.store.find("orders", "id", "o002").getString("refundImg").endsWith(".png"));
+        assertEquals("4", storedOrderField("o002", "status"));
+        assertEquals("会议改期", storedOrderField("o002", "refundDesc"));
+        assertTrue(storedOrderField("o002", "refundImg").endsWith(".png"));
 
         // back on the list, the order shows its refund
         shadowOf(orders).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         // After the list takes RESULT_OK, the row's confirm button changes its text to 退款详情.
-        waitFor(() -> "退款详情".equals(((android.widget.TextView) inRow(orders, "A座302洽谈室", R.id.tv_confirm)).getText().toString()));
+        waitFor(() -> "退款详情".equals(confirmButtonText(orders, "A座302洽谈室")));
     }
 
     @Test
@@ -97,14 +105,60 @@
         login("13800138000", "abc12345");
         FreshOrderActivity orders = orders("2", "B座路演厅");
         click(inRow(orders, "B座路演厅", R.id.tv_confirm));
-        FreshRefundActivity refund = (FreshRefundActivity) Robolectric.buildActivity(FreshRefundActivity.class,
-                shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        FreshRefundActivity refund = openRefundScreen(shadowOf(orders).getNextStartedActivityForResult());
         ((EditText) refund.findViewById(R.id.et_cause)).setText("活动取消");
         click(refund.findViewById(R.id.tv_refund));
         waitFor(refund::isFinishing);
-        assertEquals("4", server.store.find("orders", "id", "o006").getString("status"));
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        assertEquals("4", storedOrderField("o006", "status"));
+        assertEquals("活动取消", storedOrderField("o006", "refundDesc"));
         // Without a picture no refundImg key is stored, so fastjson's getString returns null.
-        assertNull(server.store.find("orders", "id", "o006").getString("refundImg"));
+        assertNull(storedOrderField("o006", "refundImg"));
+    }
+
+    @Test
+    public void leavingTheRefundScreenChangesNothing() {
+        login("13800138000", "abc12345");
+        FreshOrderActivity orders = orders("1", "A座302洽谈室");
+        String statusBefore = storedOrderField("o002", "status");
+        String buttonBefore = confirmButtonText(orders, "A座302洽谈室");
+        assertFalse("退款详情".equals(buttonBefore));
+        click(inRow(orders, "A座302洽谈室", R.id.tv_confirm));
+        ShadowActivity.IntentForResult asked = shadowOf(orders).getNextStartedActivityForResult();
+        FreshRefundActivity refund = openRefundScreen(asked);
+
+        // a reason is typed but never sent
+        ((EditText) refund.findViewById(R.id.et_cause)).setText("会议改期");
+        refund.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(statusBefore, storedOrderField("o002", "status"));
+
+        shadowOf(orders).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> buttonBefore.equals(confirmButtonText(orders, "A座302洽谈室")));
+    }
+
+    @Test
+    public void aSentRefundAppearsInMyRefunds() {
+        login("13800138000", "abc12345");
+        FreshOrderActivity orders = orders("1", "A座302洽谈室");
+        click(inRow(orders, "A座302洽谈室", R.id.tv_confirm));
+        FreshRefundActivity refund = openRefundScreen(shadowOf(orders).getNextStartedActivityForResult());
+        ((EditText) refund.findViewById(R.id.et_cause)).setText("会议改期");
+        click(refund.findViewById(R.id.tv_refund));
+        waitFor(refund::isFinishing);
+
+        // the new refund joins the earlier one
+        MyRefundActivity refunds = start(MyRefundActivity.class);
+        waitFor(() -> findText(refunds.getWindow().getDecorView(), "A座302洽谈室") != null);
+        assertNotNull(findText(refunds.getWindow().getDecorView(), "A座303会议室"));
+        while (shadowOf(refunds).getNextStartedActivity() != null) {
+            // Drop intents recorded so far, so that the next one is the details screen.
+        }
+        click(inRow(refunds, "A座302洽谈室", R.id.tv_details));
+        Activity details = next(refunds);
+        waitFor(() -> "退款说明：会议改期".equals(text(details, R.id.tv_cause)));
+        assertEquals("退款中", text(details, R.id.tv_status));
+        assertEquals("退款金额：¥80.00", text(details, R.id.tv_money));
     }
 
     @Test
@@ -128,4 +182,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-60000000", dial.getDataString());
     }
+
+    /** The refund screen is started for a result, so it is built from the recorded intent. */
+    private FreshRefundActivity openRefundScreen(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(FreshRefundActivity.class, asked.intent).setup().get();
+    }
+
+    /** A field of an order as the server stores it, null when the order has no such key. */
+    private String storedOrderField(String id, String key) {
+        return server.store.find("orders", "id", id).getString(key);
+    }
+
+    private String confirmButtonText(FreshOrderActivity orders, String title) {
+        return ((TextView) inRow(orders, title, R.id.tv_confirm)).getText().toString();
+    }
 }
